The Cobra contact test only ever creates one contact, with the settings it saves at the start. Nothing checks that changing the company id and company name in the settings is picked up by the next contact created. A stale or cached setting would go unnoticed. The activity requests always post the same fixed contact, so a second case cannot use its own last name or city without copying the whole field list. Please add a case that changes the settings, creates a second contact through a separate plan, and checks that the new values land in the Cobra row.

Today the single test first posts the settings with sqlConnectionId set to the working connection, companyId 4210 and companyName "Acme I10". It then starts a process from a plan saved as "Cobra contact I10" with key "I10_COBRA" and posts the fixed contact array through withAction. After the successful Create it opens the external database and compares one joined string against the ADDRESSES row whose LASTNAME0 is "Cobra-I10". The expected value begins with "4210 Acme I10", so the test proves that settings saved once reach the row. It does not prove that a later change to the settings reaches the next contact. That second behaviour matters to anyone who edits the company on the settings page.

Three things in the file stand in the way of a second case. First, withAction always copies the sixteen contact entries unchanged. Every contact it posts is called "Cobra-I10" and lives in "Bern", so a second Create would add a second "Cobra-I10" row. That would also break the first test's check that exactly one row exists for that last name. Second, start() hardcodes the template name and key, and saving a second template under the same key in the same database is asking for a clash. Third, the row comparison sits inline in the first test, so a second test would have to repeat the whole JDBC block.

For the contact I give withAction an optional trailing varargs of name and value pairs. Each pair replaces the value of the contact field with that name in the copied array. The existing calls withAction(activityId, "save") and withAction(activityId, "Create") still compile and post exactly what they post today, because an empty varargs leaves the copy untouched. I prefer this to a second contact array field. A second array would duplicate eight pairs, only to differ in the last name and the city, and the two would drift apart when a field is added. If an override names a field that is not in the contact, I throw an IllegalArgumentException instead of silently appending it. A typo like "lastname" would otherwise post the default last name and make the test collide with the first one in a confusing way.

The override loop walks the even indexes of params up to contact.length only. The activityId and action entries at indexes 16 to 19 are null at that point anyway, so calling equals on them would fail. An override can therefore never replace the action or the activity id. That is right, because those have their own parameters. As an example, withAction(7, "Create", "lastName", "Cobra-I10-B", "city", "Thun") gives the same array as today, except that index 5 holds "Cobra-I10-B" and index 15 holds "Thun", followed by "activityId", "7", "action", "Create".

For the plan I turn start() into start(String name, String key) and pass both into Plans.plan(...).save. A no-argument start() stays and delegates with "Cobra contact I10" and "I10_COBRA", so the first test's call and its comment stay as they are. The second test uses "Cobra contact I10 B" and "I10_COBRA_B". The Contact activity lookup by process id and block "Contact" works for any process, so it needs no change.

For the row I pull the select into a helper row(String lastName). It runs the same "select * from ADDRESSES where LASTNAME0 = ?" query and asserts that a row exists. It builds the same joined string from MAINID, COMPANY1, SALUTATION0, FIRSTNAME0, MOBILEPHONE0, EMAIL0, BIRTHDAY0, CITY0 and CREATEDBY. It asserts that no second row follows and returns the string. The first test then compares its expected literal against row("Cobra-I10"). Both the existence check and the exactly-one check survive unchanged, so nothing is loosened. They now also carry the last name as the failure message. The comments about opening the database with bps.cobra.url and user sa, and about exactly one row, move into the helper with the code they describe.

The new test looks up the working connection by name, just as the first one does. It saves companyId 4211 and companyName "Acme I10 B" with that sqlConnectionId and asserts the saved message. It starts the second plan and checks with the existing rows helper that no "Cobra-I10-B" row exists yet. Then it posts Create with lastName "Cobra-I10-B" and city "Thun". It expects a 302, with the body as the failure message as in the first test, and an activity status of 1. The expected row is "4211 Acme I10 B Ms Carla +41 79 1 carla@example.com 05-03-1990 Thun BPS". Under the present file this case cannot be written without copying the contact and the JDBC block. With the new helpers it is a handful of lines.

The settings are global state. So the new test puts its work in try/finally and in the finally posts the settings back to the working connection, 4210 and "Acme I10". Those are the values the first test leaves behind. This follows the file's existing habit of restoring the connection key in a finally block, so later tests see the same settings whichever order JUnit picks. The first test posts its own settings at the start, so it does not depend on the second test having run or not.

Order independence is worth checking for the rows as well. If the new test runs first, it writes only a "Cobra-I10-B" row, and the first test's count of "Cobra-I10" rows before its Create is still 0. If the first test runs first, its "Cobra-I10" row is unaffected by the second, and the second's pre-check for "Cobra-I10-B" still sees 0. The distinct last name is what keeps the two apart. That is why the override is needed and not just a second Create.

I considered reusing the first test's process for a second Create after changing the settings. But that activity is already at status 1 after its Create. What a completed activity does with a second Create is a different question, and this change should not try to settle it. A fresh process through its own plan keeps the new case about settings only.

I also considered reading the settings back through settingsRepository, to check that the new companyId is stored. The file only uses setLong there, and the page and the row already prove the value flows through. The row check is the stronger one, because it covers the path from the settings to the insert, and a stale cached setting would show up there.

The contact field's comment says the pairs are posted with every activity request through withAction. That stays true, but it now also needs to mention that single fields can be overridden per request, so I extend it. The withAction comment about indexes 16 to 19 stays accurate, because the padding and placement of activityId and action do not change. I add a short line that explains the override loop.

What the new case pins down is this: a settings change made between two contacts is used by the insert for the second contact. It covers both MAINID and COMPANY1, and the per-request city reaches CITY0. The first test's assertions all remain, with the same expected strings, statuses and messages. No caller outside this class uses these private helpers, so widening their signatures affects nothing else.

@@ -46,7 +46,7 @@
     SettingsRepository settingsRepository = bean(SettingsRepository.class);
     /**
      * Field name and value pairs of the contact, posted with every activity request through
-     * withAction.
+     * withAction. Single fields can be replaced per request by the overrides of withAction.
      */
     String[] contact = {"salutation", "Ms", "firstName", "Carla", "lastName", "Cobra-I10", "acronym", "CCO",
             "mobilePhone", "+41 79 1", "email", "carla@example.com", "birthday", "1990-03-05", "city", "Bern"};
@@ -99,28 +99,55 @@
         // The body is given as the failure message so a refused Create shows why.
         assertEquals(302, page.statusCode(), page.body());
         assertEquals(1, commonRepository.get(Activity.class, activityId).getStatus());
-        // Opens the external database directly, with the URL from property bps.cobra.url and user
-        // sa with an empty password.
-        try (Connection c = DriverManager.getConnection(bean(Environment.class).getProperty("bps.cobra.url"), "sa", "");
-             PreparedStatement s = c.prepareStatement("select * from ADDRESSES where LASTNAME0 = ?")) {
-            s.setString(1, "Cobra-I10");
-            ResultSet rs = s.executeQuery();
-            assertTrue(rs.next());
-            // The expected row joins company id, company name, salutation, first name, phone,
-            // email, the birthday rewritten day-month-year with dashes, city and creator BPS.
-            assertEquals("4210 Acme I10 Ms Carla +41 79 1 carla@example.com 05-03-1990 Bern BPS",
-                    rs.getInt("MAINID") + " " + rs.getString("COMPANY1") + " " + rs.getString("SALUTATION0") + " "
-                            + rs.getString("FIRSTNAME0") + " " + rs.getString("MOBILEPHONE0") + " " + rs.getString("EMAIL0")
-                            + " " + rs.getString("BIRTHDAY0") + " " + rs.getString("CITY0") + " " + rs.getString("CREATEDBY"));
-            // Exactly one row was inserted for this last name.
-            assertFalse(rs.next());
-        }
-    }
-
-    private String[] withAction(long activityId, String action) {
+        // The expected row joins company id, company name, salutation, first name, phone,
+        // email, the birthday rewritten day-month-year with dashes, city and creator BPS.
+        assertEquals("4210 Acme I10 Ms Carla +41 79 1 carla@example.com 05-03-1990 Bern BPS", row("Cobra-I10"));
+    }
+
+    @Test
+    void changedSettingsAreUsedForTheNextContact() throws Exception {
+        Long cobra = commonRepository.find(SQLConnection.class, new Filter().where(Condition.equal("name", "Cobra"))).getId();
+        try {
+            HttpResponse<String> page = post("admin", "/bp_hpm_cobra/settings", "save", "", "sqlConnectionId", cobra.toString(),
+                    "companyId", "4211", "companyName", "Acme I10 B");
+            assertTrue(page.body().contains("The Cobra settings were saved"), page.body());
+            // A plan of its own and a last name of its own, so this contact never meets the one of
+            // the test above.
+            long activityId = start("Cobra contact I10 B", "I10_COBRA_B");
+            String url = "/bp/processes/activity/" + activityId;
+            assertEquals(0, rows("Cobra-I10-B"));
+            page = post("anna", url, withAction(activityId, "Create", "lastName", "Cobra-I10-B", "city", "Thun"));
+            assertEquals(302, page.statusCode(), page.body());
+            assertEquals(1, commonRepository.get(Activity.class, activityId).getStatus());
+            // Company id and name come from the settings saved just above, the city from the
+            // override.
+            assertEquals("4211 Acme I10 B Ms Carla +41 79 1 carla@example.com 05-03-1990 Thun BPS", row("Cobra-I10-B"));
+        } finally {
+            // Restored to the values the test above saves, so later tests see the same settings
+            // whichever order the tests run in.
+            post("admin", "/bp_hpm_cobra/settings", "save", "", "sqlConnectionId", cobra.toString(),
+                    "companyId", "4210", "companyName", "Acme I10");
+        }
+    }
+
+    private String[] withAction(long activityId, String action, String... overrides) {
         // copyOf pads the 16 contact entries to 20. activityId and its value go at indexes 16 and
         // 17, and action and its value at 18 and 19.
         String[] params = java.util.Arrays.copyOf(contact, contact.length + 4);
+        // Each override pair replaces the value of the contact field of the same name. A name that
+        // is not a contact field fails, so a typo cannot post the default value unnoticed.
+        for (int o = 0; o < overrides.length; o += 2) {
+            boolean found = false;
+            for (int p = 0; p < contact.length; p += 2) {
+                if (params[p].equals(overrides[o])) {
+                    params[p + 1] = overrides[o + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Not a contact field: " + overrides[o]);
+            }
+        }
         params[contact.length] = "activityId";
         params[contact.length + 1] = Long.toString(activityId);
         params[contact.length + 2] = "action";
@@ -139,7 +166,32 @@
         }
     }
 
+    /**
+     * Returns the single ADDRESSES row of the last name, its values joined by spaces, and fails
+     * unless exactly one such row exists.
+     */
+    private String row(String lastName) throws Exception {
+        // Opens the external database directly, with the URL from property bps.cobra.url and user
+        // sa with an empty password.
+        try (Connection c = DriverManager.getConnection(bean(Environment.class).getProperty("bps.cobra.url"), "sa", "");
+             PreparedStatement s = c.prepareStatement("select * from ADDRESSES where LASTNAME0 = ?")) {
+            s.setString(1, lastName);
+            ResultSet rs = s.executeQuery();
+            assertTrue(rs.next(), lastName);
+            String row = rs.getInt("MAINID") + " " + rs.getString("COMPANY1") + " " + rs.getString("SALUTATION0") + " "
+                    + rs.getString("FIRSTNAME0") + " " + rs.getString("MOBILEPHONE0") + " " + rs.getString("EMAIL0")
+                    + " " + rs.getString("BIRTHDAY0") + " " + rs.getString("CITY0") + " " + rs.getString("CREATEDBY");
+            // Exactly one row was inserted for this last name.
+            assertFalse(rs.next(), lastName);
+            return row;
+        }
+    }
+
     private long start() throws Exception {
+        return start("Cobra contact I10", "I10_COBRA");
+    }
+
+    private long start(String name, String key) throws Exception {
         // One-step plan: Start hands over to Contact, whose only action, Create, leads to End,
         // with the instruction text checked on the page above.
         Template template = Plans.plan(
@@ -148,7 +200,7 @@
                 new String[]{"Contact", "create_cobra_user", "owner", "", "End"},
                 new String[]{"End"})
                 .sheet("instructions", new String[]{"Activity", "Description"},
-                        new String[]{"Contact", "Add the colleague to Cobra"}).save("Cobra contact I10", "I10_COBRA");
+                        new String[]{"Contact", "Add the colleague to Cobra"}).save(name, key);
         Process process = Plans.start(template, "anna", "New colleague I10");
         // The Contact activity is found by process id and block, since it is the only one the plan
         // opens.
